The action plan view model does not know whether the text on screen differs from the plan stored for the goal. If the same goal is delivered a second time while someone is typing, their text is silently replaced by the stored plan. The screen also cannot tell that there is unsaved work, and cannot go back to the stored plan.

Unsaved text should survive a reload of the same goal, while a different goal still replaces it. The screen should be able to observe whether there are unsaved changes and to discard them. A successful save should count as the new stored plan.

The view model keeps one copy of the text on screen, the `actionPlan` field inside `mutableActionPlanState`. Both the loaded goal and the user's typing write to that field, and the last writer wins. Nothing compares that field with the stored plan, so the class does not tell a draft from a stored plan. That is the cause of the lost text, and also the reason the screen has nothing to observe about unsaved work.

The harmful path is `onGoalDetailLoaded`. It assigns `goalDetail` and then copies `goalDetail.actionPlan ?: ""` into the state unconditionally. For the first load this is right. For a second delivery of the same goal, which probably happens when the goal is fetched again or the screen's loading effect runs again, it discards whatever the user has typed since.

Take a goal whose plan is "Walk daily", where the user has extended the text to "Walk daily at 7". If the same goal arrives again, the present code sets the text back to "Walk daily" and the addition is gone. With the new code, the text stays "Walk daily at 7", the title is still refreshed, and `hasUnsavedChanges` stays true.

The missing piece is a baseline, so I add `savedActionPlan`, which holds the last plan text known to be stored. `hasUnsavedChanges` is then the result of comparing the displayed text with that baseline. I prefer the comparison to a flag raised by every keystroke, because a flag would stay raised after the user types a letter and deletes it again. For a goal with a null plan the baseline is an empty string: typing "a" gives true, and deleting it gives false.

I considered adding the flag to `ActionPlanState`, since the screen already collects that flow. That type is declared elsewhere and probably has other users, so a separate `StateFlow<Boolean>` is the smaller step and leaves `actionPlanState` with the same shape. I also considered comparing with `goalDetail.actionPlan` directly, but that value is outdated as soon as a save succeeds. Replacing `goalDetail` with a modified copy after each save would change what any reader of that property gets, so a private field is safer.

A `SavedStateHandle` would additionally keep the draft across process death, but it needs a new constructor parameter. The factory and the Dagger component construct this class with a context, the analytics manager and the goal repository, and I want those calls to keep compiling. The problem here is a reload within a living view model, and plain fields are enough for that.

The order of operations in `onGoalDetailLoaded` matters. Whether the incoming goal is the current one has to be decided before `goalDetail` is overwritten, otherwise the comparison is always true and a draft for one goal would carry over to the next. On the very first load the `lateinit` property is not yet initialized, so the check tests `isInitialized` first. In that case the goal counts as new and its plan fills the text, exactly as it does today.

A reload may also bring a different stored plan. If the draft is "Walk daily at 7" and the goal now comes back with "Walk twice a week", the draft stays, but the baseline becomes "Walk twice a week". Discarding then gives the current stored text and not the one from the first load. If the reloaded plan happens to equal the draft, the comparison yields false and nothing is reported as unsaved. Discarding itself goes through `onActionPlanChange`, so it is an ordinary text change and needs no separate handling of the state.

A save has to move the baseline, and the right value is the text that was sent, not the text on screen when the answer arrives. Suppose "Run" is submitted and the user types on to "Run far" before `onSuccess` runs. Today the callback lowers `isLoading` and fires the success event, and nothing shows that " far" was never sent. With the new code the baseline becomes "Run", and `hasUnsavedChanges` is true because the screen shows "Run far". I therefore read `actionPlanState.actionPlan` from the parameter of `saveActionPlan`. I update the baseline before firing `mutableSuccessEvent`, so an observer of that event already sees the correct value.

The callback can also arrive after another goal has been loaded. I capture the goal when the request is made and move the baseline only if that goal is still the current one. Without this check, a late success for the first goal would make its text the baseline of the second. The success event and the lowering of `isLoading` stay unconditional. The baseline needs no locking, because the callback already assigns `LiveData.value`, which is only allowed on the main thread.

One limit remains: two overlapping saves whose answers arrive out of order would leave the baseline at the older text. The screen probably blocks submitting while `isLoading` is true, which should be checked. The comments that describe loading also need rewording, since the text is no longer filled in on every load. The viewed analytics event still fires on each load.

Tests should use a fake repository that holds on to the callback. They should pin that a reload of the same goal keeps an edited text, that the same reload replaces an untouched text, and that a goal with another id always replaces it. They should also check that discarding restores the latest stored plan, and that a success leaves `hasUnsavedChanges` false for unchanged text and true for text typed during the request. A last case should answer a save after another goal is loaded and verify that discarding still gives the second goal's plan.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the action plan editing screen and sends the edited text to the goal
  * repository. The loaded goal must first reach onGoalDetailLoaded, which stores it and fills in
- * the text and title. Edits flow through onActionPlanChange into the same state flow. On submit
- * the state is saved under the goal's id, and the repository callback lowers isLoading and fires a
- * one-shot success or failure event.
+ * the title and the text; a reload of the same goal leaves unsaved text alone. Edits flow through
+ * onActionPlanChange into the same state flow and are compared with the last stored plan, which
+ * gives hasUnsavedChanges. On submit the state is saved under the goal's id, and the repository
+ * callback lowers isLoading and fires a one-shot success or failure event. A successful save makes
+ * the submitted text the stored plan.
  */
 package com.selmenix.prevent.home.goal.actionPlan.create
 
@@ -43,6 +45,19 @@
     private val mutableActionPlanState = MutableStateFlow(ActionPlanState.EMPTY)
     val actionPlanState: StateFlow<ActionPlanState> = mutableActionPlanState
 
+    /**
+     * The plan text last known to be stored for the current goal: taken from the loaded goal and
+     * replaced by the submitted text once a save succeeds.
+     */
+    private var savedActionPlan = ActionPlanState.EMPTY.actionPlan
+
+    /**
+     * True while the text on screen differs from the stored plan. Typing something and deleting it
+     * again brings this back to false.
+     */
+    private val mutableHasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = mutableHasUnsavedChanges
+
     private val mutableFailureEvent = MutableLiveData<OneShotValue<Unit>>()
     val failureEvent: LiveData<OneShotValue<Unit>> = mutableFailureEvent
 
@@ -67,13 +82,18 @@
     }
 
     fun onGoalDetailLoaded(goalDetail: GoalDetail) {
+        // Decided before the property is replaced, because it compares the old goal with the new.
+        val keepDraft = isCurrentGoal(goalDetail) && mutableHasUnsavedChanges.value
         this.goalDetail = goalDetail
         // A null plan becomes an empty string and isLoading is kept; e.g. a goal titled Walk with
-        // no plan gives text "" and title Walk.
-        mutableActionPlanState.value = mutableActionPlanState.value.copy(
-            actionPlan = goalDetail.actionPlan ?: "",
+        // no plan gives text "" and title Walk, unless there is a draft for that goal to keep.
+        savedActionPlan = goalDetail.actionPlan ?: ""
+        val currentState = mutableActionPlanState.value
+        mutableActionPlanState.value = currentState.copy(
+            actionPlan = if (keepDraft) currentState.actionPlan else savedActionPlan,
             currentGoalTitle = goalDetail.title
         )
+        refreshUnsavedChanges()
         analyticsManagerOld.trackEventWithExtras(
             "goal_setting_action_plan_page_viewed",
             null
@@ -82,6 +102,22 @@
 
     fun onActionPlanChange(actionPlan: String) {
         mutableActionPlanState.value = mutableActionPlanState.value.copy(actionPlan = actionPlan)
+        refreshUnsavedChanges()
+    }
+
+    /** Drops the unsaved text and shows the stored plan again. */
+    fun onDiscardChanges() {
+        onActionPlanChange(savedActionPlan)
+    }
+
+    /** False before the first load, when there is no goal to compare with. */
+    private fun isCurrentGoal(other: GoalDetail): Boolean =
+        this::goalDetail.isInitialized && goalDetail.id == other.id
+
+    /** Must run after every change to the text or to savedActionPlan. */
+    private fun refreshUnsavedChanges() {
+        mutableHasUnsavedChanges.value =
+            mutableActionPlanState.value.actionPlan != savedActionPlan
     }
 
     fun emitFailureEvent() {
@@ -91,7 +127,9 @@
     fun saveActionPlan(actionPlanState: ActionPlanState) {
         // Raised before the request and lowered in both callbacks below, whichever one runs.
         mutableActionPlanState.value = mutableActionPlanState.value.copy(isLoading = true)
-        goalRepository.putGoalActionPlan(goalDetail.id,
+        // Another goal may be loaded before the answer arrives, so remember which one was sent.
+        val submittedGoal = goalDetail
+        goalRepository.putGoalActionPlan(submittedGoal.id,
             GoalActionPlanRequest(
                 actionPlanState.actionPlan
             ),
@@ -100,6 +138,12 @@
                 override fun onSuccess() {
                     mutableActionPlanState.value =
                         mutableActionPlanState.value.copy(isLoading = false)
+                    // The stored plan is the text that was sent; anything typed since then still
+                    // counts as unsaved.
+                    if (isCurrentGoal(submittedGoal)) {
+                        savedActionPlan = actionPlanState.actionPlan
+                        refreshUnsavedChanges()
+                    }
                     mutableSuccessEvent.value = OneShotValue(Unit)
                 }
 
